When the home response is malformed, the home screen update fails with only the bare org.json message. Nothing says whether a ritual entry or the HomeData build failed, or which entry it was. Failures should name the failing part of the response and keep the original error, without changing the exception type.

Two places in onResponse turn a JSONException into an unchecked throw through sneakyThrow. The first is the ritual loop of the update path: when element i3 of the "rituals" array is not an object, getJSONObject throws and the exception leaves as it is. The second is the first-response path: when new HomeData(item2) throws, that exception also leaves unchanged. Both carry only the parser's own wording. It says nothing about the home response, the rituals array, or that the home data was being built. Anyone reading a crash report has to guess which of the two paths failed.

I keep the exception type as JSONException and keep sending it through sneakyThrow, so whatever catches or reports this today still sees the same class. I only give it a message with context and attach the original as its cause with initCause. This works on every Android level. The two-argument JSONException constructor does not. Wrapping in a RuntimeException would also carry context, but it would change the type that leaves onResponse, so I don't do that. I don't add a shared helper either. The two messages differ, and each site needs only three lines.

For a rituals array of [ {…}, 7 ], the loop now fails at i3 = 1 with ritualCount = 2. Today the exception holds only org.json's text about value 7. After the change, its message starts with "Home response item.rituals[1] of 2 is not a JSON object: " followed by that same text, and getCause() returns the original exception. A HomeData failure now reads "Could not build home data from the home response item: " plus the original message.

Nothing else changes. The preference writes still happen before parsing, and category stays null after a failed first build, so the next response still attempts the full setup. The comment above the ritual loop has to say that the rethrown exception names the index. A test should feed a non-object ritual element on the update path and check the type, the index in the message and the cause. A second test should make HomeData fail on a first response and check that category is still null.

@@ -139,7 +139,8 @@
             ritualLookup.getClass();
             ArrayList rituals = new ArrayList();
             // Each rituals element must be a JSON object. Otherwise getJSONObject throws
-            // JSONException, which sneakyThrow passes on unchecked and which ends the whole
+            // JSONException, which is rethrown as a JSONException naming the element index (with
+            // the original as cause), passed on unchecked by sneakyThrow, and which ends the whole
             // update. An empty array gives an empty list, which then empties category.rituals.
             int i2 = 0;
             int ritualCount = ritualsJson.length();
@@ -150,7 +151,9 @@
                 try {
                     jsonObject = ritualsJson.getJSONObject(i3);
                 } catch (JSONException e) {
-                    throw sneakyThrow(e);
+                    JSONException detailed = new JSONException("Home response item.rituals[" + i3 + "] of " + ritualCount + " is not a JSON object: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw sneakyThrow(detailed);
                 }
                 Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonArray.getJSONObject(i)");
                 rituals.add(new RitualAudio(jsonObject));
@@ -310,7 +313,9 @@
                 // unchecked, so the next response attempts the full setup again.
                 homePresenter.category = new HomeData(item2);
             } catch (JSONException e) {
-                throw sneakyThrow(e);
+                JSONException detailed = new JSONException("Could not build home data from the home response item: " + e.getMessage());
+                detailed.initCause(e);
+                throw sneakyThrow(detailed);
             }
             ViewUtils.setPage((HomeView) view, 2);
             HomeView homeView2 = (HomeView) view;
